Submitting the light-adjustment form with photos only works if the picture screen already handed back ids for every photo. With no ids, the user just gets a "please upload again" toast and nothing helps them do it. With ids for only some photos, the form is sent anyway and the other photos are quietly lost. Submitting should upload any missing photos itself and send the form once every photo has an id.

Today sendType_tg looks at the photos in only two ways. It posts the Type_tg object if imagelist is empty. It shows "请重新上传图片" if stringBuffer is empty. In every other case it copies stringBuffer into photoIds and posts. The click flag it receives is never read.

That leaves two gaps. First, the upload chain of upImage, upImagenext and uploadByone already exists and ends by calling sendType_tg(false), but nothing in the submit path starts it. Second, the ids are never checked against the number of images. Take three chosen paths with ids "11,12,". That string is not empty, so the object is posted with two ids for three photos. With ids "" the same three photos only produce the toast.

My plan is to count the ids in stringBuffer and compare the count with imagelist.size(). The ids are stored comma-terminated, like "11,12,". I count the non-blank segments after splitting on commas, not the commas themselves. That way a chooser result without a trailing comma is not undercounted.
- If there are fewer ids than images and click is true, the submit starts upImage.
- If click is false, the call comes from the end of the chain and nothing more can be uploaded, so the old toast stays.

Either way the method returns without posting. When the count covers every image, the post works as before: "11,12,13," with three images still posts that string unchanged.

Starting the chain from submit means upImage must rebuild the ids, not add to them. Otherwise a retry after a half-finished run would append ids behind the partial ones already in stringBuffer. So upImage clears stringBuffer next to the stack. That costs nothing for images that already uploaded, because upImagenext looks them up in pathPid and appends the cached id without a new request. It also makes the retry button in failImage produce a clean list.

I considered simply replacing the toast with upImage for the empty case only. That would still post incomplete lists like the "11,12," example above, so the count comparison is the better test. I also considered checking click alone, but the flag is exactly what tells a user's press apart from the chain's final call, so the two branches need it.

Edge cases:
- A path that has disappeared stops the chain in upImagenext with its own toast. The ids stay short, so the next submit tries again and hits the same message; it does not post a partial list.
- A network error ends the chain with only a toast. A later submit resumes, reusing cached ids.
- Pressing submit again during an upload would restart the chain. The loading dialog shown in onStarted probably covers most of that window.

The activity that hosts this fragment receives the posted Type_tg through setTgInfoView. Its payload is unchanged apart from now always carrying a full photoIds string when photos exist.

Tests should pin down three cases: incomplete ids on submit trigger an upload and no post; complete ids post unchanged; and an empty photo list posts with photoIds left null.

@@ -332,8 +332,9 @@
     /**
      * Stops with a toast at the first empty required field, checking height, then count, then
      * standard. Empty remarks become "". With no photos the object is posted with photoIds left
-     * null. With photos but an empty ids string nothing is posted and the user is asked to upload
-     * again.
+     * null. With photos whose ids do not cover every image nothing is posted: a submit click starts
+     * the upload chain, which posts once the last image has an id, while the call at the end of the
+     * chain asks the user to upload again.
      */
     private void sendType_tg(final boolean click){
         Type_tg type_t_lb = new Type_tg();
@@ -360,8 +361,14 @@
         }
         if(imagelist.isEmpty()){
             EventBus.getDefault().post(type_t_lb);
-        }else if (TextUtils.isEmpty(stringBuffer)){
-            ToastUtil.showToast("请重新上传图片");return;
+        }else if (countUploadedIds() < imagelist.size()){
+            if (click) {
+                //图片未全部上传，先上传再提交
+                upImage();
+            } else {
+                ToastUtil.showToast("请重新上传图片");
+            }
+            return;
         }else{
             type_t_lb.photoIds = stringBuffer.toString();
             EventBus.getDefault().post(type_t_lb);
@@ -393,11 +400,25 @@
     Stack<String> stackPath = new Stack<>();
 
     /**
+     * Number of non-blank ids in stringBuffer, so "11,12," and "11,12" both give 2.
+     */
+    private int countUploadedIds() {
+        int count = 0;
+        for (String id : stringBuffer.toString().split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pushes the paths in reverse so pops come out in list order: for [a, b, c] it pushes c, b, a
-     * and pops a first.
+     * and pops a first. The ids are rebuilt from scratch; images already in pathPid reuse their ids.
      */
     private void upImage() {
         stackPath.clear();
+        stringBuffer.setLength(0);
         if (imagelist == null || imagelist.isEmpty()) {
             return;
         }
